Thumbnails for the media and photo lists are built by decoding each picture file at full resolution and only then scaling it down. For camera photos, a 50 x 50 thumbnail therefore still needs the whole full-size image in memory for a moment. Scrolling a long list can exhaust the app's heap.

Thumbnails should come from a reduced decode that is still large enough to crop cleanly. Callers that show a picture in a bounded area should also be able to load it at roughly that size.

Loading a full picture with the existing call must not change.

Today GetThumbImage hands BitmapFactory.decodeFile(path) straight to ThumbnailUtils.extractThumbnail. The decode has no options, so it allocates a bitmap at the file's full pixel size. Only afterwards does extractThumbnail scale that bitmap to cover width x height and crop the centre. The list screens ask for 50 x 50 thumbnails, one per item. Almost all of that first allocation is thrown away straight after, yet it must fit in the heap each time.

Take a 4000 x 3000 photo decoded in the default four-byte format. The present line allocates 4000 * 3000 * 4 = 48,000,000 bytes to produce a 50 x 50 result. Android's decoder can skip most of that work. If inSampleSize is set on BitmapFactory.Options, it decodes every n-th pixel directly. A bounds-only pass with inJustDecodeBounds reads the dimensions without allocating pixels at all. That is the cause and also the fix: read the size first, then pick a sample factor, then decode.

The factor for a thumbnail has to respect how extractThumbnail works. It scales to cover the target and then crops, so the decoded picture must stay at least width wide and at least height tall. Otherwise the final thumbnail would be scaled up from too few pixels. I therefore want the largest power of two for which both srcWidth / sample >= width and srcHeight / sample >= height still hold. Integer division rounds down, which errs toward a smaller factor, and that is the safe direction here.

For the same 4000 x 3000 file and a 50 x 50 thumbnail, doubling from 1 passes at 32, giving 125 x 93. At 64 the height would be 46, which is below 50, so the factor stops at 32. The decoded bitmap is then about 125 x 93, roughly 46,500 bytes instead of 48,000,000. extractThumbnail still scales and crops it to exactly 50 x 50, so the caller gets a bitmap of the same size and framing as before.

I use powers of two rather than an exact ratio. Older decoders round inSampleSize down to a power of two anyway, and powers of two keep the arithmetic predictable across versions. A true fractional scale would need a second scaling pass, and extractThumbnail already performs that pass.

The second need is the picture viewer. getBitmap(path) decodes at full size, and the photo list and the image viewer use it for the large image. I do not change that method, because those callers rely on getting the full picture and the task does not ask for anything else. Instead I add an overload with maxWidth and maxHeight. It picks the smallest power of two that brings both dimensions within the box. For the same photo and an 800 x 800 box it tries 1, 2 and 4, where 1000 is still over 800, and settles on 8, giving about 500 x 375. This is a fit rule, the opposite of the cover rule used for thumbnails. A single shared decoder therefore takes a flag for which rule to apply, while the two factor calculations stay separate, small and easy to test.

Failure behaviour has to stay as it is. Today an unreadable or non-image file makes decodeFile return null, and extractThumbnail turns a null source into a null result. After the bounds pass on such a file, outWidth and outHeight keep their non-positive default. The helper then returns null before the second decode, and GetThumbImage still returns null. The @return comment above GetThumbImage stays true. The comment inside the method body mentions decodeFile, so it needs rewording to describe the sampled decode.

Non-positive requested sizes need a guard in both calculations. With a width and a height of 0, the cover loop's condition srcWidth / (sample * 2) >= 0 && srcHeight / (sample * 2) >= 0 never fails, so the loop would run until the int overflows. Both helpers therefore return 1 when either requested dimension is not positive. For GetThumbImage that means a full decode followed by whatever extractThumbnail does with such a size, which matches today. For the new overload, a non-positive bound means no limit. The fit loop always ends when both bounds are positive, because srcWidth / sample eventually reaches 0.

Decoded sizes are approximate. Depending on the codec, the decoder may round a sampled dimension up rather than down. So the overload promises only "about" the box, and the cover rule's floor division keeps the thumbnail source at or above the target. The thumbnail is a little softer than one scaled from the full image, but it is scaled down again afterwards, so at 50 x 50 the difference is negligible.

The class header says the helpers cover bitmap loading. I extend that sentence to mention the reduced-size decoding, so the summary matches what the class now offers. No caller has to change. GetThumbImage keeps its signature and result size, getBitmap(path) keeps its body, and the overload is purely additive.

A test should pin down the two factor rules with plain numbers. For cover, 4000 x 3000 to 50 x 50 gives 32, an image already smaller than the target gives 1, and a 0 width gives 1. For fit, 4000 x 3000 into 800 x 800 gives 8, 600 x 400 into 800 x 800 gives 1, and a 0 bound gives 1. On a device, a test should check that GetThumbImage on a large file returns a 50 x 50 bitmap, and that it returns null for a text file and for a missing path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens: device identity and app version lookups, input checks for
  * addresses and numbers, string storage in named preference files, account-specific file names,
- * storage state and bitmap loading. None of them keeps state of its own.
+ * storage state and bitmap loading, where pictures can be decoded at a reduced size when only a
+ * smaller one is needed. None of them keeps state of its own.
  */
 package com.BraraNia;
 
@@ -87,12 +88,63 @@
 	 * @return the picture cropped and scaled to width x height, null when it cannot be decoded
 	 */
 	public static Bitmap GetThumbImage(String path, int width, int height) {
-		// decodeFile gives null for an unreadable file. Otherwise extractThumbnail scales the
-		// picture to cover width x height and crops the centre.
-		return ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path), width, height);
+		// The file is decoded at a reduced size that still covers width x height, so a large
+		// photo never has to fit in memory at full resolution. An unreadable file gives null,
+		// which extractThumbnail passes on. Otherwise extractThumbnail scales the picture to
+		// cover width x height and crops the centre.
+		return ThumbnailUtils.extractThumbnail(decodeSampled(path, width, height, true), width,
+				height);
 	}
 
 	public static Bitmap getBitmap(String path) {
 		return BitmapFactory.decodeFile(path);
 	}
+
+	/**
+	 * @return the picture reduced by a power of two to about maxWidth x maxHeight at most, null
+	 *         when it cannot be decoded; a bound that is not positive means no limit
+	 */
+	public static Bitmap getBitmap(String path, int maxWidth, int maxHeight) {
+		return decodeSampled(path, maxWidth, maxHeight, false);
+	}
+
+	// Reads only the picture's size first, then decodes it with a sample factor that either
+	// still covers reqWidth x reqHeight (cover) or fits inside it (otherwise).
+	private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight, boolean cover) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = cover
+				? coverSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight)
+				: fitSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// Largest power of two that keeps the picture at least reqWidth x reqHeight.
+	private static int coverSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	// Smallest power of two that brings the picture within maxWidth x maxHeight.
+	private static int fitSampleSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while (srcWidth / sample > maxWidth || srcHeight / sample > maxHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
